The list row code is hard to read and repeats itself. Several row kinds squeeze their whole body onto one very long line. The primary and secondary text colours are spelled out again at every piece of text, and the hidden-notifications header tests whether the recent list is empty twice, once for its headline and once for its hint. Tidy this so that each colour choice, the date wording and the empty-list decision are each made in one place. Every row must look and read exactly as it does today, and existing callers must keep working unchanged.

The game header, the date heading, the hidden-notifications header and the fallback summary each put a cast, some locals and one or more Text calls on a single line, with semicolons between them. Nothing is wrong with what they draw. The trouble is that a small wording or style change means scanning a very long line, and any review of such a change shows the whole row as altered.

Two kinds of repetition sit inside those lines. The first is colour: TextPrimary.color is passed for the game title, the date label, the reminder caption and the hidden header's headline, while TextSecondary.color is passed for the two hints and the summary. The second is the condition in kind 4, where recent.isEmpty() is evaluated once to choose the headline and again to choose the hint. Those two strings belong together, yet nothing in the code ties them, so someone could alter one test and leave a headline that contradicts its hint.

For the colours I want two small private composables, PrimaryText and SecondaryText, each taking the text and a style. The style stays a parameter because it really does vary: headlineSmall, titleMedium, bodySmall and titleLarge all occur with the primary colour. PrimaryText also takes an optional modifier, since the date label needs its 6.dp top padding; the default is the plain Modifier, which is what Text receives today when none is given. I considered a single helper for a heading with a hint under it, because kinds 0 and 4 both have that shape, but kind 4 wraps its pair in a Column with 2.dp spacing and kind 0 emits two bare Text calls. Merging them would either change the layout or need a switch, which is worse than the repetition.

For kind 4 I choose the headline and hint as a pair from one check. With an empty recent list, the present code gives "No recent hidden notifications" and, from the second test, "Older notifications are still hidden below."; the new code gives the same two strings from a single branch. With one entry in the list, both versions give "Hidden" and "Open one safely, or stop hiding to reveal everything from an event." Storing the boolean in a local would also avoid the second call, but it would still leave two conditionals that have to agree.

The date wording is plain logic with no drawing in it, so it becomes an ordinary private function, dateLabel, returning a String. If today is Monday 3 June 2024, a payload of 4 June compares unequal to today and equal to today.plusDays(1), so it reads "Tomorrow" before and after. 5 June matches neither and goes through TimeFormats.dateHeader.format in both versions. A past date such as 2 June also falls through to the formatter, as it does now. The comment explaining the device time zone rule moves along with the logic it describes.

The helpers accept String. The label must already be one, since its branches include string literals and it is handed to Text; the hints and captions are literals. game.title and n.summary are probably String as well, which is worth confirming when compiling, because Text would also accept an AnnotatedString. The style type has to be named in the signatures, so TextStyle needs importing from the Compose text package that MaterialTheme.typography already draws on.

Nothing that callers touch moves. HiddenListContent builds rows of kinds 4 and 5 and calls Item(), and GameListBuilder builds one of kind 1 from a date; the constructor, the kind numbers and the casts all stay, so a mismatched payload still fails with the same cast error. In the reminder row only the caption's call changes, leaving the Switch and the Spacer beside it alone. The helpers add no layout of their own around Text, so the Row and the Column receive the same children in the same order.

A UI test for this should pin the visible strings: both texts of kind 4 for an empty and a non-empty recent list, the title and hint of kind 0, and the summary in the fallback. For kind 1 it should feed today, tomorrow and the day after, computed from LocalDate.now in the system zone, and expect "Today", "Tomorrow" and the formatted date. Such a test can slip if midnight passes between computing the date and drawing the row, but that sensitivity exists already, and I do not want to bring in a clock parameter as part of a tidy-up.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.shield.HelpCard
 import app.theme.SectionHeader
@@ -38,11 +39,12 @@
     @Composable
     fun Item() {
         when (kind) {
-            0 -> { val game = payload as GameInfo; Text(game.title, color = TextPrimary.color, style = MaterialTheme.typography.headlineSmall); Text("Ask only what you want to know. Answers stay hidden until you choose a question.", color = TextSecondary.color, style = MaterialTheme.typography.bodyMedium) }
-            // A date equal to today shows as Today and today plus one day as Tomorrow, both based
-            // on the device's time zone. For example, if today is a Monday, Tuesday reads Tomorrow
-            // and Wednesday gets the formatted date header.
-            1 -> { val date = payload as LocalDate; val today = LocalDate.now(ZoneId.systemDefault()); val label = when { date == today -> "Today"; date == today.plusDays(1) -> "Tomorrow"; else -> TimeFormats.dateHeader.format(date) }; Text(label, modifier = Modifier.padding(top = 6.dp), color = TextPrimary.color, style = MaterialTheme.typography.titleMedium) }
+            0 -> {
+                val game = payload as GameInfo
+                PrimaryText(game.title, MaterialTheme.typography.headlineSmall)
+                SecondaryText("Ask only what you want to know. Answers stay hidden until you choose a question.", MaterialTheme.typography.bodyMedium)
+            }
+            1 -> PrimaryText(dateLabel(payload as LocalDate), MaterialTheme.typography.titleMedium, Modifier.padding(top = 6.dp))
             2 -> {
                 val card = payload as HelpCard
                 // A blank title is left out, so body-only cards render without an empty heading.
@@ -73,13 +75,49 @@
                     // A null onCheckedChange gives the switch no click handling of its own.
                     Switch(checked = enabledState.value, onCheckedChange = null)
                     Spacer(Modifier.width(10.dp))
-                    Text("Ask 10 minutes before a followed event starts", color = TextPrimary.color, style = MaterialTheme.typography.bodySmall)
+                    PrimaryText("Ask 10 minutes before a followed event starts", MaterialTheme.typography.bodySmall)
                 }
             }
             // An empty recent list changes both the headline and the hint, explaining that only
             // older hidden notifications remain further down.
-            4 -> { val sections = payload as HiddenSessionSections<*>; val recent = sections.recent; Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { Text(if (recent.isEmpty()) "No recent hidden notifications" else "Hidden", color = TextPrimary.color, style = MaterialTheme.typography.titleLarge); Text(if (recent.isEmpty()) "Older notifications are still hidden below." else "Open one safely, or stop hiding to reveal everything from an event.", color = TextSecondary.color, style = MaterialTheme.typography.bodySmall) } }
-            else -> { val n = payload as NotificationItem; Text(n.summary, color = TextSecondary.color, style = MaterialTheme.typography.bodyMedium) }
+            4 -> {
+                val sections = payload as HiddenSessionSections<*>
+                val (headline, hint) = if (sections.recent.isEmpty()) {
+                    "No recent hidden notifications" to "Older notifications are still hidden below."
+                } else {
+                    "Hidden" to "Open one safely, or stop hiding to reveal everything from an event."
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    PrimaryText(headline, MaterialTheme.typography.titleLarge)
+                    SecondaryText(hint, MaterialTheme.typography.bodySmall)
+                }
+            }
+            else -> {
+                val n = payload as NotificationItem
+                SecondaryText(n.summary, MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    @Composable
+    private fun PrimaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = TextPrimary.color, style = style)
+    }
+
+    @Composable
+    private fun SecondaryText(text: String, style: TextStyle) {
+        Text(text, color = TextSecondary.color, style = style)
+    }
+
+    // A date equal to today shows as Today and today plus one day as Tomorrow, both based
+    // on the device's time zone. For example, if today is a Monday, Tuesday reads Tomorrow
+    // and Wednesday gets the formatted date header.
+    private fun dateLabel(date: LocalDate): String {
+        val today = LocalDate.now(ZoneId.systemDefault())
+        return when (date) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> TimeFormats.dateHeader.format(date)
         }
     }
 }
